The segment list can only be replaced as a whole. Someone looking for one segment in a shopping with many of them has to scroll through every card, and a screen that wants to offer a search would have to filter names itself. Let the list be narrowed by typed text: a segment stays when its name contains every typed word, regardless of case or accents. The text should keep applying when a new list arrives, and empty or blank text should bring all segments back. Screens that never search must see no difference.

Today the adapter holds a single list, contentList, and the only way to change what it shows is setFilter. Despite its name, setFilter filters nothing: it makes a fresh ArrayList, copies in whatever the caller hands over and calls notifyDataSetChanged. Any narrowing has to happen before the call, in the caller.

That is awkward for a search box. HomeShoppingFragment passes its segmentList both to the constructor and to setFilter, and at another point passes an empty list. To support typing, it would have to keep the complete list, compute a subset on each keystroke and remember to reapply the text whenever fresh data comes in. The adapter already has the segments and already knows how to reduce a name to a plain lower-case form, so the matching belongs here.

The name reduction is in the bind, where the background drawable is looked up: the name is lower-cased, passed through Tools.removeAccent, and its spaces become underscores. The comment there gives "segment_alimentacao" as an example result. A search needs the same reduction without the underscores, because people will type "alimentacao" without accents and expect to find the accented name. I pull the common part into a small normalize helper and let the bind append only its own replace. A null name still yields an empty string there, so the drawable name for a segment without a name remains "segment_".

The central design point is that one list can no longer play both roles. If a query overwrote contentList with the matches, widening the text again could not recover the segments dropped earlier. So I keep allSegments for everything the adapter was given and leave contentList as what is on screen. The bind keeps reading contentList by position, which means positions continue to refer to visible cards. The item count presumably reads the same field, and that is worth checking, since the two must agree.

I considered Android's Filterable interface with its Filter class, which does the work on a background thread. For a shopping's segments, probably a few dozen short names, that brings asynchronous publishing and ordering questions for no visible gain. A plain loop on the calling thread is easier to follow, and the result is in place when the call returns. I also considered overloading setFilter with a String, but its existing meaning is to replace the data, and giving one name two meanings would confuse readers, so the text gets its own setQuery method.

For matching, I split the query on whitespace and require each word to occur somewhere in the normalized name. Take a list with "Moda Feminina", "Moda Infantil" and "Alimentação". Under the present lines the only outcome is three cards, whatever the user has in mind. With the new lines, the text "MODA inf" normalizes to "moda inf", splits into "moda" and "inf", and leaves only "Moda Infantil". A whole-phrase comparison would also find that one, but it would fail for "infantil moda", where the order is reversed, and word matching handles both.

The second example is the accent case. Typing "alimentacao" should keep "Alimentação", because both sides go through the same helper; typing the accented form works for the same reason. This relies on Tools.removeAccent turning the accented letters into plain ones, which the drawable naming already depends on. Typing "xyz" leaves an empty contentList and therefore no cards, which is the honest answer when nothing matches.

Blank input needs care. A null text becomes the empty string through the helper, and a text of only spaces becomes empty after trim. In either case contentList goes back to allSegments. Trimming before the split also matters for a text such as " moda": otherwise a leading empty word would appear, harmless for contains but untidy. A segment with no name normalizes to an empty string, so it shows when there is no query and disappears as soon as one is set, since an empty name contains no typed word.

The query persists. When setFilter receives new data, it fills allSegments with the copy and then runs the same showMatches step that setQuery uses, so a refresh arriving while the user is searching does not suddenly bring every card back. With no query set, contentList becomes that copy and notifyDataSetChanged runs once, which is what callers get now. The fragment's existing calls therefore behave as before, including the one with an empty list.

The constructor deserves attention because it stores the caller's list itself and not a copy. Someone may rely on changing that list and notifying the adapter afterwards. I point both fields at the same object, so without a query that sharing is intact. While a query is active, contentList is a separate list of matches, and changes made directly to the caller's list only show after the next setQuery or setFilter. A null list given to the constructor must also survive a query, so the search returns an empty result in that case instead of looping over null.

Some comments have to follow. The one at the top of the bind says setFilter may have replaced contentList, and from now on a query may do so as well. The class description mentions setFilter as the way the content changes, so it should mention the query too. The comment in setFilter about copying the list remains correct, because the copy now lands in allSegments and the caller's later changes still do not reach the adapter.

A test should pin down the word matching in either order, case and accent insensitivity, and the return to the full list for null, empty and blank text. It should also set a query, call setFilter with different segments and confirm that only the matching ones show, then clear the query and confirm that all the new ones appear in their given order. A nameless segment and a null constructor list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of shopping segments; each card shows the segment name over a drawable
  * chosen from that name. Tapping a card starts HomeActivity with the shopping, a "promo2" redirect
- * and the segment id. setFilter swaps in a copy of a new list and refreshes. The adapter also
+ * and the segment id. setFilter swaps in a copy of a new list and refreshes; setQuery narrows the
+ * cards to the segments whose name holds every word of a typed text. The adapter also
  * registers itself as the delegate of its own VolleyConnection, and the payload bind records each
  * bound holder in viewHoldersList.
  */
@@ -39,7 +40,16 @@
 
     private static final String TAG = SegmentAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Every segment the adapter was given, whether or not it matches the query.
+     */
+    private List<Segment> allSegments;
+    /**
+     * The segments on screen: allSegments itself while the query is empty, else only its matches.
+     */
     private List<Segment> contentList;
+    // Normalized search text; empty when nothing is being searched.
+    private String query = "";
     private Shopping shopping;
     private User user;
     private FragmentActivity mActivity;
@@ -55,6 +65,8 @@
     public SegmentAdapter(Context context, List<Segment> contentList, Shopping shopping, User user,
                           FragmentActivity activity){
         this.context = context;
+        // No query is set yet, so both fields start on the caller's list.
+        this.allSegments = contentList;
         this.contentList = contentList;
         this.shopping = shopping;
         this.user = user;
@@ -81,14 +93,60 @@
 
     public void setFilter(List<Segment> content){
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        contentList = new ArrayList<>();
-        contentList.addAll(content);
+        allSegments = new ArrayList<>();
+        allSegments.addAll(content);
+        // A query set earlier also applies to the new list.
+        showMatches();
+    }
+
+    /**
+     * Narrows the cards to the segments whose name holds every word of the text, in any order and
+     * ignoring case and accents. The text stays in force for lists given later to setFilter; null
+     * or blank text shows every segment again.
+     */
+    public void setQuery(String text){
+        query = normalize(text).trim();
+        showMatches();
+    }
+
+    private void showMatches(){
+        contentList = query.isEmpty() ? allSegments : findMatches();
         notifyDataSetChanged();
     }
 
+    private List<Segment> findMatches(){
+        List<Segment> matches = new ArrayList<>();
+        if (allSegments == null) {
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        for (Segment segment : allSegments) {
+            if (hasAllWords(segment, words)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAllWords(Segment segment, String[] words){
+        // A segment without a name normalizes to "" and so matches no word.
+        String name = normalize(segment.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, the form used for both searching and drawable names.
+    private static String normalize(String text){
+        return text == null ? "" : Tools.removeAccent(text.toLowerCase());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Binds from the current contentList, which setFilter may have replaced.
+        // Binds from the current contentList, which setFilter or setQuery may have replaced.
         final Segment segment = contentList.get(position);
 
         holder.segment = segment;
@@ -96,7 +154,7 @@
         holder.segmentName.setText(segment.getName());
         // The background drawable is looked up by the segment's name, e.g. "segment_alimentacao";
         // a segment without a name gets none.
-        String  file = segment.getName() == null ? "" : Tools.removeAccent(segment.getName().toLowerCase()).replace(" ", "_");
+        String file = normalize(segment.getName()).replace(" ", "_");
         // getIdentifier returns 0 when no drawable matches the built name.
         int id = context.getResources().getIdentifier("segment_"+file, "drawable", context.getPackageName());
         holder.segmentBackground.setImageResource(id);
